The available sessions screen forgets which tab the provider was on. When the system recreates the screen, it opens on offers again. When only its view is rebuilt, the interest area can still be the current choice while its sub tabs are hidden, and the applied sub tab falls back to available. Please make the screen come back on the same main tab and sub tab, with matching button and tab styling. A first start should look as it does today. Returning to the applied tab should also show already loaded jobs immediately, as the available tab does.

The screen's position is held in two places with different lifetimes. The main choice is the field selectedMainTab, which starts at OFFER. The choice between available and applied interests exists only as the selection inside tabLayout. Neither is written to the instance state in the lines I am working on, so a provider's position lasts only as long as the object that happens to hold it.

The first failure is full recreation, for example after the process is killed in the background. A new fragment instance starts with selectedMainTab at OFFER, and onCreateView calls addTab twice without saying which tab is selected. TabLayout then selects the first tab added. A provider who was reading applied jobs lands on offers, with no trace of where they were.

The second failure is subtler. When the same instance gets a new view, selectedMainTab keeps INTEREST, but the two tabs are built afresh and the first one is selected. In the "BOTH" mode, initOfferApplySection sets innerTabContainer to GONE whatever selectedMainTab says. The refresh that follows probably asks for available interests, while the control for switching sub tabs is hidden. The screen disagrees with itself until the provider presses a main button.

So I need the sub tab choice in a field, next to selectedMainTab. I add selectedInterestTab, starting at AVAILABLE_INTERESTS, and onTabSelected writes the tab's tag into it. I prefer this to asking tabLayout at save time, because the state can be saved while the view is already gone or not yet built. A field can be read at any moment, and it also covers the case where only the view is rebuilt and no bundle is involved.

Both fields go into the bundle in onSaveInstanceState and come back in onCreate when there is a saved state. The current field values serve as the defaults, so a bundle without these keys leaves the starting position alone. Doing it in onCreate rather than in onCreateView matters: the bundle then applies only to a new instance, and a later view rebuild uses the newer values in the fields instead of old ones.

For the selection itself I could call select on the second tab once everything is built. That would fire onTabSelected, which pushes data to the list and the map and then calls refreshVisibleSubTab, and initOfferApplySection refreshes again right afterwards. Instead I pass the selected flag to addTab. The tabs are created before addOnTabSelectedListener runs, so no callback fires and the single refresh at the end of the setup already sees the right tab.

The flags come from one boolean: the second tab is selected when the remembered value is APPLIED_INTERESTS, and the first tab in every other case. Exactly one tab is therefore always selected. On a first start the remembered value is AVAILABLE_INTERESTS, so the first tab is selected, just as the plain addTab calls do now.

Because no callback fires, nothing styles the custom views of a restored applied tab at that point. I call changeSubTabStatus once the custom views and tags are in place, but only when the applied tab is the remembered one. Limiting it this way keeps the first start's look untouched, since that path never reaches the extra call.

The main buttons need the same care in "BOTH" mode. A small helper reveals innerTabContainer and marks the interest button as selected when selectedMainTab is INTEREST. Otherwise it hides the container exactly as the present line does and leaves the button styling alone. The "OFFER" and "APPLY" cases have no visible main buttons, so they need no such step. Because this happens before refreshVisibleSubTab, the visible controls and the requested data belong to the same tab.

There is one more gap on the way back. onResume pushes cached data again only for AVAILABLE_INTERESTS, so a rebuilt view on the applied tab would give the new map nothing until a response arrives. I extend the condition to APPLIED_INTERESTS when myInterestsSorted has entries. An empty cache is still left to the refresh, and I do not touch how offers behave on resume. The push for each sub tab already exists in the switch inside onTabSelected, so I move that switch into a helper that both callers share rather than write the pairs a second time.

Take "BOTH" mode with the provider on the applied sub tab, and let the system recreate the fragment. Today selectedMainTab is OFFER again, the first tab is selected and innerTabContainer is GONE. With the new code the bundle gives back INTEREST and APPLIED_INTERESTS, addTab receives false and then true, the sub tabs are visible and the interest button is highlighted. The caches of a new instance start empty, so the list itself fills when the refresh is answered.

Now keep the instance and rebuild only the view, with two applied jobs in myInterestsSorted. Today selectedMainTab stays INTEREST, yet the first sub tab is selected and the container is hidden. If availableInterestsSorted has entries, onResume even pushes those. With the new code the second sub tab is selected and visible, and onResume pushes the two applied jobs to the list and the map at once.

The configured mode could differ between saving and restoring. If it becomes "OFFER", both containers are hidden and the remembered values sit unused. If it goes from "APPLY" to "BOTH", the screen opens on the interest area, because the comment on selectedMainTab says "APPLY" forces INTEREST; I accept that, since it is where the provider was. ProviderMainActivity switches on getSelectedSubTab of the fragment its pager adapter hands out, and that adapter creates a fragment in a field initialiser. Whether it hands out the restored instance after recreation still has to be checked; my change neither helps nor harms that.

A test should recreate the fragment in "BOTH" mode with the applied sub tab open and expect getSelectedSubTab to return APPLIED_INTERESTS with the sub tab container visible. It should also rebuild only the view and expect the same, then start without a saved state and expect offers with the container hidden. A further case should select the applied tab, return to the available one and recreate, to show that the latest choice is the one kept. Counting the refresh events posted while the view is built would confirm that restoring the sub tab adds none.

@@ -110,9 +110,19 @@
     private RelativeLayout badgeLayoutInterestTab, badgeLayoutOfferTab;
     /**
      * Only switched by the two main buttons and by getSelectedSubTab, which forces INTEREST in
-     * APPLY mode.
+     * APPLY mode. A recreated fragment gets it back from the saved instance state.
      */
     private int selectedMainTab = OFFER;
+    /**
+     * Last selected sub tab, AVAILABLE_INTERESTS or APPLIED_INTERESTS. The TabLayout loses its
+     * selection with the view, so the choice is kept here and used when the tabs are built again.
+     */
+    private int selectedInterestTab = AVAILABLE_INTERESTS;
+    /**
+     * Keys of the two tab selections in the saved instance state.
+     */
+    private static final String STATE_MAIN_TAB = "available_sessions_main_tab";
+    private static final String STATE_INTEREST_TAB = "available_sessions_interest_tab";
     private RelativeLayout tabContainer;
     private LinearLayout innerTabContainer;
     private ConstraintLayout btnInterest, btnOffers;
@@ -125,6 +135,31 @@
     private CompositeDisposable subscription = new CompositeDisposable();
     private AvailableSessionPresenter presenter;
     private AvailableSessionsMapFragment availableSessionsMapFragment;
+
+
+    /**
+     * Takes over the tab selections of a previous instance. This is done here and not in
+     * onCreateView, so that a view rebuilt for the same instance uses the current fields and not an
+     * older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMainTab = savedInstanceState.getInt(STATE_MAIN_TAB, selectedMainTab);
+            selectedInterestTab = savedInstanceState.getInt(STATE_INTEREST_TAB, selectedInterestTab);
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, selectedMainTab);
+        outState.putInt(STATE_INTEREST_TAB, selectedInterestTab);
+    }
 
 
     @Override
@@ -153,9 +188,11 @@
         }
         tabLayout = rootView.findViewById(R.id.tab_interest_type);
         // Exactly two sub tabs are created; changeSubTabStatus, updateBadgeNumbers and
-        // getSelectedSubTab rely on indices 0 and 1.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // getSelectedSubTab rely on indices 0 and 1. The remembered sub tab is selected before the
+        // listener is added, so restoring it does not trigger an extra refresh.
+        boolean appliedTabSelected = selectedInterestTab == APPLIED_INTERESTS;
+        tabLayout.addTab(tabLayout.newTab(), !appliedTabSelected);
+        tabLayout.addTab(tabLayout.newTab(), appliedTabSelected);
         tabLayout.setSelectedTabIndicatorColor(ColorUtil.getPrimaryColor());
         tabLayout.setTabTextColors(R.color.tab_title, ColorUtil.getPrimaryColor());
         tabLayout.addOnTabSelectedListener(this);
@@ -208,6 +245,10 @@
             tabLayout.getTabAt(1).setCustomView(appliedTab);
             tabLayout.getTabAt(1).setTag(APPLIED_INTERESTS);
         }
+        // No selection callback fires for a restored applied tab, so its style is set here.
+        if (appliedTabSelected) {
+            changeSubTabStatus();
+        }
         errorText1.setText(LanguageManager.getInstance().getString(R.string.available_jobs_no_jobs_title));
         // Runs last because it ends in refreshVisibleSubTab, which reads tabLayout and
         // tabContainer through getSelectedSubTab.
@@ -349,11 +390,12 @@
             recyclerView.setAdapter(getAdapter());
         }
 
-        // Cached available interests are pushed again without waiting for the refresh; an empty
-        // cache is left to the refresh response.
-        if (getSelectedSubTab() == AVAILABLE_INTERESTS && availableInterestsSorted != null && availableInterestsSorted.size() > 0) {
-            changeAdapterData(availableInterestsSorted);
-            setMapAndErrorMessage(availableInterestsSorted);
+        // Cached interests of the visible sub tab are pushed again without waiting for the refresh;
+        // an empty cache is left to the refresh response.
+        int visibleTab = getSelectedSubTab();
+        if ((visibleTab == AVAILABLE_INTERESTS && availableInterestsSorted != null && availableInterestsSorted.size() > 0)
+                || (visibleTab == APPLIED_INTERESTS && myInterestsSorted.size() > 0)) {
+            showCachedInterests(visibleTab);
         }
         // Replays a tab change that arrived before this resume and was not cleared by onPause.
         if (changeTabEvent != null) {
@@ -570,18 +612,33 @@
                 break;
             case "BOTH":
                 tabContainer.setVisibility(View.VISIBLE);
-                innerTabContainer.setVisibility(View.GONE);
+                restoreMainTab();
                 break;
         }
         refreshVisibleSubTab();
 
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the tag set in onCreateView; any other tag value only restyles and refreshes.
-        int selectedSubTab = (int) tab.getTag();
-        switch (selectedSubTab) {
+    /**
+     * Brings a new view in line with selectedMainTab when both main buttons are shown. With INTEREST
+     * the sub tabs are revealed and the interest button is highlighted; with OFFER the sub tabs stay
+     * hidden and the buttons keep their initial look until the first offer update.
+     */
+    private void restoreMainTab() {
+        if (selectedMainTab == INTEREST) {
+            innerTabContainer.setVisibility(View.VISIBLE);
+            setOfferStatus(false);
+            setInterestStatus(true);
+        } else {
+            innerTabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the cache of the given sub tab to the list and the map; any other value does nothing.
+     */
+    private void showCachedInterests(int subTab) {
+        switch (subTab) {
             case AVAILABLE_INTERESTS:
                 changeAdapterData(availableInterestsSorted);
                 setMapAndErrorMessage(availableInterestsSorted);
@@ -591,6 +648,15 @@
                 setMapAndErrorMessage(myInterestsSorted);
                 break;
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Reads the tag set in onCreateView and remembers it, so that a rebuilt view can select the
+        // same sub tab again.
+        int selectedSubTab = (int) tab.getTag();
+        selectedInterestTab = selectedSubTab;
+        showCachedInterests(selectedSubTab);
         changeSubTabStatus();
         refreshVisibleSubTab();
         updateBadgeNumbers();
